The NFC tag dialog for a checklist item only notices a scan indirectly. Foreground dispatch sends the tag to the host activity as a new intent. The dialog then picks it up in onResume, but only if that tag intent has become the activity's current intent. So a tag scanned while the dialog is open depends on how the host activity handles new intents. The dialog should receive tags itself on platforms that allow it and keep the current behaviour on older ones. The published UID text, the HANDLED marking and the demo button must stay as they are.

Today the fragment listens for tags by calling enableForegroundDispatch in onResume. The PendingIntent it passes targets the host activity's own class, and it passes null filters and tech lists. That means every discovered tag is turned into an intent delivered to the activity. The fragment never receives that intent directly. Its only path to a tag is at the top of onResume, where it reads getActivity().getIntent(), checks the action against the three NFC discovery actions, skips intents already marked HANDLED, and calls HandleIntent.

That makes the dialog's core job depend on something it doesn't control. A tag scanned while the dialog is showing reaches the activity as a new intent. getIntent() only returns it if the activity probably swaps it in with setIntent when the new intent arrives, and the fragment then goes through another resume. Foreground dispatch also pauses and resumes the activity for every tag. Each scan therefore tears down and re-registers the local receiver and re-enables dispatch, just to carry one UID across. This plumbing lives in the host activity, and a change there would silently stop the dialog from ever publishing a real scan.

The code built around the dispatch also shows how little of it does any work. It fills an IntentFilter array and a three-entry tech list, then ignores both by passing null, null. It also fetches the default adapter twice, once as nfc and again as mAdapter, and checks each for null.

Reader mode fits this dialog better. With enableReaderMode the platform hands each Tag to a callback I supply, and no intent is involved. The fragment can read tag.getId() itself and publish it through the same publishTagRead path the launch intent and the simulate button already use. The activity is not paused for each scan, so the receiver registration stays put. Reader mode only exists from KITKAT on. Below that I keep foreground dispatch exactly as it works now, with the same PendingIntent, the same null filters and the same log line. Older devices behave as before.

I considered cleaning up the existing foreground dispatch instead, for example by passing the filters and tech list it already builds. That would not remove the dependency on the activity's intent handling. It would only narrow which tags arrive, and the null arguments look deliberate, since the comment says every tag should reach the activity. Handling the activity's new intent from inside the fragment would mean reaching into the host, and the fragment currently only needs the host to be MainActivity for the demo flag.

For the reader flags I want reader mode to accept roughly what dispatch with null filters accepted, so I enable NFC-A, NFC-B, NFC-F, NFC-V and the barcode type. I also set FLAG_READER_SKIP_NDEF_CHECK because only the UID is published and the NDEF probe would only slow the read. I leave the platform sounds on, since the sound is the only feedback that a scan happened before TAGREADSUCCESSFULLY closes the dialog. The flags and the presence check delay become constants on the class, each with a comment on why it has that value.

The callback runs on a thread the platform chooses, not the main thread. publishTagRead calls getActivity() and sends a local broadcast, and the receivers probably update views. So I convert the UID on the callback thread and post the publish with activity.runOnUiThread. A tag can be delivered just as onPause switches reader mode off, so the posted runnable checks isResumed() and getActivity() before publishing. A late tag is dropped rather than reported against a dialog that is going away. I create the ReaderCallback as an anonymous class inside the KITKAT branch instead of holding it in a field. That keeps the reader-mode type out of the fragment's fields on platforms that lack it, and disableReaderMode only needs the activity anyway.

onPause has to mirror whatever onResume enabled. It gets the same version check: disableReaderMode on KITKAT and later, disableForegroundDispatch otherwise. The existing comment about switching dispatch off before the activity leaves the foreground stays on the fallback branch. The receiver removal before it is unchanged, so onResume and onPause stay paired one to one, as the field comment on localBroadcastReceiver requires. The class comment at the top says onResume turns on foreground dispatch, which is no longer the whole truth, so I reword it.

The hex conversion now has two callers, the launch intent and the reader callback, so I move it into a static helper that both use. Today HandleIntent wraps the loop in a try and publishes an empty string when EXTRA_ID is missing. It gets there by letting the null array throw inside the loop. The helper makes that case explicit by returning an empty string for a null array. HandleIntent then needs no try, and its comment changes to match. The masking with 0x0000000ff, the zero padding and the lowercase output of Integer.toHexString stay as they are. The same tag must produce the same PAYLOADTEXT whether it came from a launch intent or from reader mode, or the listener's comparison against the item would break.

Two examples. For a tag whose EXTRA_ID holds the bytes 0x04, 0xA2, 0x1F, the present HandleIntent produces "04" + "a2" + "1f" = "04a21f". The new helper gives the same "04a21f" for that intent, and also for a Tag with those bytes delivered through reader mode. For a launch intent with a discovery action but no EXTRA_ID, the present code hits the catch and publishes "". The new code gets null from getByteArrayExtra, returns "" from the helper, marks the intent HANDLED and publishes "". A reader-mode tag with an empty id array also gives "".

The launch-intent path at the top of onResume is deliberately untouched. When the app is started by scanning a tag, probably through manifest filters on the activity, the tag still arrives as the activity's intent. It is still published once and marked HANDLED so a later resume does not repeat it. In reader mode, tags scanned while the dialog is open no longer produce activity intents, so they can't be published twice through both routes.

Nothing the callers use changes. newInstance keeps its signature, retain-instance behaviour and arguments. The TAGREAD broadcast keeps its action and its CHECKLISTITEM and PAYLOADTEXT extras. The dialog still closes only on TAGREADSUCCESSFULLY. The simulate button still publishes the item's Notes and is only visible in demo mode. The Tag and Build imports come in. The Ndef, NdefFormatable and NfcA imports go, since nothing uses them once the unused tech list is gone. PendingIntent stays for the fallback.

A test should pin down that a tag intent set on the activity before the dialog resumes is still published once with its lowercase hex UID and then marked HANDLED. A missing EXTRA_ID should still publish an empty string. Where the test environment can drive the reader callback, a Tag delivered while the dialog is resumed should produce the same TAGREAD payload. After the dialog is paused, reader mode should be off and a late tag should publish nothing. It still has to be checked how the test environment's NFC adapter responds to enableReaderMode. If it returns no adapter, both new branches are skipped, just as dispatch is skipped today.

@@ -2,8 +2,10 @@
  * Shows a dialog that waits for an NFC tag to be scanned for one checklist item, then reports the
  * tag's UID as lowercase hex in a local TAGREAD broadcast that also carries the item. onResume
  * registers a receiver for TAGREADSUCCESSFULLY and handles an NFC intent that launched the
- * activity, unless it is already marked HANDLED. It also turns on foreground dispatch, and onPause
- * reverses both the receiver and the dispatch. The dialog closes itself only when
+ * activity, unless it is already marked HANDLED. It also starts listening for tags: reader mode,
+ * which hands each tag straight to this dialog, where the platform offers it, and foreground
+ * dispatch on older platforms. onPause reverses both the receiver and the tag listening. The
+ * dialog closes itself only when
  * TAGREADSUCCESSFULLY arrives. In demo mode a simulate button publishes the item's Notes instead
  * of a real UID.
  */
@@ -18,9 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
-import android.nfc.tech.Ndef;
-import android.nfc.tech.NdefFormatable;
-import android.nfc.tech.NfcA;
+import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
      * listener can tell which item the scan belongs to.
      */
     private CoreCheckListItem mCheckListItem;
+    /**
+     * Reader mode polls every common tag technology, as the foreground dispatch with null filters
+     * accepted every tag, and skips the NDEF check because only the UID is published.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_NFC_F
+            | NfcAdapter.FLAG_READER_NFC_V
+            | NfcAdapter.FLAG_READER_NFC_BARCODE
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    /**
+     * How often the platform checks that a tag is still in the field; a tag held against the
+     * reader is reported once, and again only after its removal has been noticed.
+     */
+    private static final int READER_PRESENCE_CHECK_DELAY_MS = 250;
 
     static VehicleCheckReadNFCTagFragment newInstance(CoreCheckListItem checkListItem) {
         VehicleCheckReadNFCTagFragment f = new VehicleCheckReadNFCTagFragment();
@@ -82,31 +98,55 @@
                 HandleIntent(intent);
             }
         }
-        final Activity activity = getActivity();
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(activity);
-        if (nfc != null) {
+        enableTagReading(getActivity());
+    }
+
+    /**
+     * Starts listening for tags while this dialog is resumed. Reader mode hands each tag straight
+     * to this fragment, so a scan no longer has to travel through the host activity's intent;
+     * platforms without reader mode fall back to foreground dispatch.
+     */
+    private void enableTagReading(final Activity activity) {
+        final NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.i("NFC", "Enabling reader mode");
+            Bundle options = new Bundle();
+            options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, READER_PRESENCE_CHECK_DELAY_MS);
+            adapter.enableReaderMode(activity, new NfcAdapter.ReaderCallback() {
+                @Override
+                public void onTagDiscovered(Tag tag) {
+                    onReaderTag(activity, tag);
+                }
+            }, READER_FLAGS, options);
+        } else {
             Log.i("NFC", "Enabling foreground dispatch");
-            final NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(activity);
-            if (mAdapter != null) {
-                final Intent i = new Intent(activity.getApplicationContext(), activity.getClass());
-                final PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, i, 0);
-                final IntentFilter[] filters = new IntentFilter[2];
-                filters[0] = new IntentFilter();
-                filters[0].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-                filters[0].addCategory(Intent.CATEGORY_DEFAULT);
-                filters[1] = new IntentFilter();
-                filters[1].addAction(NfcAdapter.ACTION_TAG_DISCOVERED);
-                filters[1].addCategory(Intent.CATEGORY_DEFAULT);
-                final String[][] techList = new String[3][1];
-                techList[0][0] = NdefFormatable.class.getName();
-                techList[1][0] = NfcA.class.getName();
-                techList[2][0] = Ndef.class.getName();
-                // Passing null filters and tech lists makes the foreground activity receive every
-                // discovered tag, delivered through the pending intent that targets the host
-                // activity's own class.
-                mAdapter.enableForegroundDispatch(activity, pendingIntent, null, null);
-            }
-        }
+            final Intent i = new Intent(activity.getApplicationContext(), activity.getClass());
+            final PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, i, 0);
+            // Passing null filters and tech lists makes the foreground activity receive every
+            // discovered tag, delivered through the pending intent that targets the host
+            // activity's own class.
+            adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        }
+    }
+
+    /**
+     * Runs on a thread chosen by the platform. The UID is converted here and published on the
+     * main thread, and only while this dialog is still resumed, because reader mode may deliver a
+     * tag just as onPause switches it off.
+     */
+    private void onReaderTag(final Activity activity, Tag tag) {
+        final String uid = uidToHex(tag.getId());
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && getActivity() != null) {
+                    publishTagRead(uid);
+                }
+            }
+        });
     }
 
     /**
@@ -148,10 +188,17 @@
         final Activity activity = getActivity();
         final NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(activity);
         if (mAdapter != null) {
-            android.util.Log.i("NFC", "Disabling foreground dispatch");
-            // Foreground dispatch has to be switched off before the activity leaves the
-            // foreground, which is why this sits in onPause next to the receiver removal.
-            mAdapter.disableForegroundDispatch(activity);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                android.util.Log.i("NFC", "Disabling reader mode");
+                // Reader mode stays on only while this dialog is in front; left on, it would keep
+                // tags from reaching the rest of the app.
+                mAdapter.disableReaderMode(activity);
+            } else {
+                android.util.Log.i("NFC", "Disabling foreground dispatch");
+                // Foreground dispatch has to be switched off before the activity leaves the
+                // foreground, which is why this sits in onPause next to the receiver removal.
+                mAdapter.disableForegroundDispatch(activity);
+            }
         }
     }
 
@@ -205,25 +252,30 @@
 
 
     private void HandleIntent(Intent intent) {
-        String UID;
-        try {
-            byte[] uid = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
-            UID = new String();
-            for (int i = 0; i < uid.length; i++) {
-                // Each byte is masked to 0–255 and zero-padded to two hex digits. For example,
-                // bytes {0x0A, -5} become "0a" + "fb" = "0afb".
-                String uidpart = Integer.toHexString(0x0000000ff & uid[i]);
-                if (uidpart.length() == 1)
-                    uidpart = "0" + uidpart;
-                UID += uidpart;
-            }
-        } catch (Exception e) {
-            // An intent without EXTRA_ID leaves uid null and lands here, so an empty string is
-            // still published.
-            UID = "";
-        }
+        // An intent without EXTRA_ID gives a null array, which converts to an empty string, so an
+        // empty string is still published.
+        String UID = uidToHex(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
         intent.putExtra("HANDLED", true);
         publishTagRead(UID);
     }
 
-    }
+    /**
+     * Shared by the launch intent and reader mode so both report the same text for the same tag.
+     */
+    private static String uidToHex(byte[] uid) {
+        if (uid == null) {
+            return "";
+        }
+        StringBuilder UID = new StringBuilder();
+        for (int i = 0; i < uid.length; i++) {
+            // Each byte is masked to 0–255 and zero-padded to two hex digits. For example,
+            // bytes {0x0A, -5} become "0a" + "fb" = "0afb".
+            String uidpart = Integer.toHexString(0x0000000ff & uid[i]);
+            if (uidpart.length() == 1)
+                uidpart = "0" + uidpart;
+            UID.append(uidpart);
+        }
+        return UID.toString();
+    }
+
+    }
